The OpenAPI test endpoint can only preview a controller's whole document. Someone checking how a single operation is described has to search through every path that controller exposes. Let the preview be narrowed with two optional request parameters: `pathKeyword`, part of a path, and `httpMethod`, an HTTP method. Both ignore case and combine when given together. The rest of the document, including shared schemas, should stay so that references still resolve, and a filter that matches nothing should give a document without paths. Calls without filters must return what they return today, and saving must always store the complete document.

The test endpoint has two outcomes. With `save=true` it hands the analyzed document to `mngService.updateOpenApi` and returns the service's result. Otherwise it returns `Json.pretty(openApi)`, the whole document as an indented string. The only inputs are `controllerClass` and `save`, so the smallest thing a caller can ask to see is everything one controller produces.

That is awkward for what a preview is for. Someone who has just adjusted the annotations on one handler wants to see how that handler comes out, and with indented JSON even a moderate controller produces a long text. The default target, `EmployeeMngController`, is probably a fair example, since management controllers tend to carry many operations.

The two natural ways to point at an operation in an OpenAPI document are its path and its HTTP method, because that is how the document itself is keyed: `Paths` maps a path to a `PathItem`, and a `PathItem` holds at most one operation per method. So I add `pathKeyword` and `httpMethod` as optional request parameters. An operation id would be more exact, but it is often generated, and a caller would have to read the full preview first to learn it.

The path filter is a contains match rather than an exact one. The full path usually includes a class-level prefix, and typing it all out defeats the purpose of a quick check. I ignore case through Hutool's `containsIgnoreCase`, from the same `CharSequenceUtil` that the new blank checks use. The cost is that a short keyword can match several paths, which is harmless in a preview.

For the method I take a plain string and compare it with the enum name using `equalsIgnoreCase`. Binding straight to `PathItem.HttpMethod` would look tidier, but then `get` in lower case could be refused during conversion, depending on how the converters are configured. With a string, `get` and `GET` behave alike, and an unknown word simply matches nothing.

Saving needs a firm decision. If the filters applied there too, a call with `save=true&pathKeyword=page` would store a document missing most of the controller, and it would be stored under `GATHER_PULL` like any pulled source. Nobody reading the stored record later could tell it was partial. So the narrowing happens only in the preview branch, the save branch still passes the untouched `openApi`, and both the method comment and the parameter descriptions say so.

I considered simply removing entries from the document's own `Paths`. That is shorter, but it alters an object that came from the service, and I would have to check whether the service keeps a reference to it. Building a new `OpenAPI` around a new `Paths` avoids the question. The parts that do not change, such as `info`, `tags` and `components`, are shared by reference, which is fine because they are only serialized.

The components stay complete on purpose. A kept operation normally points to its request and response schemas by `$ref`, and those schemas refer to others. Working out which are reachable means walking every kind of schema, parameter and response, and a mistake there would show the reader a broken reference that the real document does not have. The preview is therefore longer than strictly needed, but everything in it resolves. The same reasoning keeps the tag list whole.

Take a controller with `GET /demo/item`, `POST /demo/item` and `GET /demo/page`. Today any preview call prints both paths with all three operations, and adding `pathKeyword=item` to the URL changes nothing, because no such parameter is bound. Under the new lines `pathKeyword=item` prints only `/demo/item`, with both of its operations. Adding `httpMethod=post` leaves `/demo/item` with just the `post` operation.

With `httpMethod=get` alone, both paths remain and `/demo/item` loses its `post` entry. With `httpMethod=delete`, no path item has a matching operation, so `narrowPathItem` returns null for each and the result has an empty `Paths`. I prefer that to an error: the rest of the document is still there, and an empty set of paths plainly says that nothing matched.

When only the path filter is given, the original `PathItem` goes into the new map as it is. It needs rebuilding only when a method is chosen, and then I carry over its summary, description, servers, parameters and extensions beside the one operation. Parameters matter most here, since those declared at path level apply to every operation below it and losing them would misdescribe the one that is kept.

Calls without filters must not shift. When both values are blank, `narrowPreview` returns the very object it was given, so `Json.pretty` receives what it receives now. An empty `pathKeyword=` counts as blank and behaves the same way. The helper also passes through a null document and one whose paths are null, so a filtered call on such a result prints what an unfiltered one prints instead of failing.

The handler method gains two Java parameters. Requests over HTTP are unaffected because both are optional, but any Java code calling `testSave` directly would need adjusting. I think that is unlikely for a controller handler, which the framework normally invokes. The documentation annotation has to become an `@ApiImplicitParams` group, since there is now more than one parameter to describe, and the existing description of `controllerClass` stays word for word.

A test should mock the service to return a small document like the one above and pin down a few things: no filters gives exactly `Json.pretty` of that document; each filter alone and both together keep the right operations; mixed case matches; and components survive a filter that matches nothing. The most important check is that `save=true` with filters set passes the service the same complete document object, and that after a filtered preview the original document still has all of its paths and operations.

@@ -3,7 +3,8 @@
  * documents. Pulling, storing and paging go through OpenApiMngService. The two download handlers
  * use OpenApiQueryService and return a StreamingResponseBody, whose content is written to the
  * response after the handler returns. The test endpoint analyzes one controller class in-process,
- * then either stores the resulting document as a pulled source or returns it as formatted JSON.
+ * then either stores the resulting document as a pulled source or returns it as formatted JSON,
+ * optionally narrowed to the operations matching a path keyword and an HTTP method.
  * Both services are set by autowired setters and shared by all handlers.
  */
 package com.dradanex.cloudt.system.controller.mng.sys;
@@ -12,6 +13,9 @@
 
 import io.swagger.v3.core.util.Json;
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.Operation;
+import io.swagger.v3.oas.models.PathItem;
+import io.swagger.v3.oas.models.Paths;
 import com.dradanex.cloudt.common.base.ApiResult;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.dradanex.cloudt.system.controller.mng.org.EmployeeMngController;
@@ -30,6 +34,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -69,13 +74,23 @@
      * With no controllerClass, or a blank one, EmployeeMngController is analyzed. save defaults to
      * false, so a plain call only previews the document. With save=true, the call stores the
      * document and returns the service's result instead of a string.
+     * <p>
+     * pathKeyword and httpMethod narrow the preview to the matching operations. Both ignore case,
+     * a blank one does not filter, and an operation has to match both when both are given. They
+     * have no effect with save=true, which always stores the complete document.
      */
     @ApiOperation(value = "【测试】测试保存OpenApi")
     @ApiOperationSupport(order = 1)
-    @ApiImplicitParam(name = "controllerClass", value = "controller类的唯一限定名称")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "controllerClass", value = "controller类的唯一限定名称"),
+            @ApiImplicitParam(name = "pathKeyword", value = "接口路径关键字，不区分大小写，仅预览时有效"),
+            @ApiImplicitParam(name = "httpMethod", value = "HTTP请求方法，不区分大小写，仅预览时有效")
+    })
     @GetMapping("/testSave")
     public Object testSave(@RequestParam(name = "controllerClass", required = false) String controllerClass,
-                           @RequestParam(name = "save", required = false, defaultValue = "false") Boolean save) throws Exception {
+                           @RequestParam(name = "save", required = false, defaultValue = "false") Boolean save,
+                           @RequestParam(name = "pathKeyword", required = false) String pathKeyword,
+                           @RequestParam(name = "httpMethod", required = false) String httpMethod) throws Exception {
         if (CharSequenceUtil.isBlank(controllerClass)) {
             controllerClass = EmployeeMngController.class.getName();
         }
@@ -90,12 +105,13 @@
         // preview branch.
         if (Boolean.TRUE.equals(save)) {
             // Stored with GATHER_PULL as its source, through the same service method family the
-            // pull endpoints use.
+            // pull endpoints use. The preview filters are left out on purpose: a stored document
+            // must never be a partial one.
             return mngService.updateOpenApi(openApi, OpenApiSourceEnum.GATHER_PULL);
         } else {
             // Json.pretty serializes with swagger-core's indenting mapper, giving a readable JSON
             // string as the response.
-            return Json.pretty(openApi);
+            return Json.pretty(narrowPreview(openApi, pathKeyword, httpMethod));
         }
     }
 
@@ -177,4 +193,62 @@
     public void setQueryService(OpenApiQueryService queryService) {
         this.queryService = queryService;
     }
+
+    /**
+     * Returns a document holding only the operations that match both filters, or the given document
+     * itself when there is nothing to filter. The given document is never modified. Components and
+     * tags are kept in full, so every reference in a remaining operation still resolves.
+     */
+    private static OpenAPI narrowPreview(OpenAPI openApi, String pathKeyword, String httpMethod) {
+        boolean anyPath = CharSequenceUtil.isBlank(pathKeyword);
+        boolean anyMethod = CharSequenceUtil.isBlank(httpMethod);
+        if ((anyPath && anyMethod) || openApi == null || openApi.getPaths() == null) {
+            return openApi;
+        }
+
+        Paths paths = new Paths();
+        paths.setExtensions(openApi.getPaths().getExtensions());
+        for (Map.Entry<String, PathItem> entry : openApi.getPaths().entrySet()) {
+            if (!anyPath && !CharSequenceUtil.containsIgnoreCase(entry.getKey(), pathKeyword)) {
+                continue;
+            }
+            PathItem pathItem = anyMethod ? entry.getValue() : narrowPathItem(entry.getValue(), httpMethod);
+            if (pathItem != null) {
+                paths.addPathItem(entry.getKey(), pathItem);
+            }
+        }
+
+        OpenAPI preview = new OpenAPI();
+        preview.setOpenapi(openApi.getOpenapi());
+        preview.setInfo(openApi.getInfo());
+        preview.setExternalDocs(openApi.getExternalDocs());
+        preview.setServers(openApi.getServers());
+        preview.setSecurity(openApi.getSecurity());
+        preview.setTags(openApi.getTags());
+        preview.setPaths(paths);
+        preview.setComponents(openApi.getComponents());
+        preview.setExtensions(openApi.getExtensions());
+        return preview;
+    }
+
+    /**
+     * Returns a copy of the path item with only the operation of the given HTTP method, or null
+     * when the path has no such operation. An unknown method name matches nothing.
+     */
+    private static PathItem narrowPathItem(PathItem pathItem, String httpMethod) {
+        for (Map.Entry<PathItem.HttpMethod, Operation> entry : pathItem.readOperationsMap().entrySet()) {
+            if (entry.getKey().name().equalsIgnoreCase(httpMethod)) {
+                PathItem narrowed = new PathItem();
+                narrowed.setSummary(pathItem.getSummary());
+                narrowed.setDescription(pathItem.getDescription());
+                narrowed.setServers(pathItem.getServers());
+                // Path-level parameters apply to every operation below, so they belong to this one.
+                narrowed.setParameters(pathItem.getParameters());
+                narrowed.setExtensions(pathItem.getExtensions());
+                narrowed.operation(entry.getKey(), entry.getValue());
+                return narrowed;
+            }
+        }
+        return null;
+    }
 }
